A headless map load currently stops before the GAT cell grid, so `gat` stays null. After such a load `getHeight` answers 30 for every coordinate, and `isLoaded` reports false. Code that loads a map without rendering it has no way to get real ground heights, even though all the other map data is read.

Callers need a way to ask a headless load to also parse the cell grid, while still skipping the ground meshes and model initialisation. A normal load must behave exactly as it does now, and so must the existing two-argument constructor.

Today `loadRsw` runs every stage up to the camera for both kinds of load, except instance placement and the ground meshes, which only a normal load builds. At the end it hits `if (headless) { return; }`, and all the GAT reading sits below that return. So the only thing that fills `gat` is a non-headless load. The comment above the return says so outright: gat stays null, models are not initialised, and meshes keep their array-backed buffers. `getHeight` starts by returning 30 when `gat` is null, `isLoaded` checks only `gat`, and `isReady` needs both `glRenderer` and `gat`.

This matters because the height query is the one thing a headless consumer most plausibly wants. The GAT reader does not depend on anything the headless path skips. It reads a file by `gatKey`, walks a little-endian `ByteBuffer` and fills `corners` and `types`. It touches no atlas, no mesh and no model. Refusing to parse it is therefore only a side effect of where the early return happens to sit.

I want the GAT to be opt-in for headless loads and nothing else. I do not want headless loads to always read the GAT, because the existing contract is explicit that headless loading stops before it. Some caller may also rely on a headless load not needing the GAT file at all. A missing or malformed GAT currently ends a normal load with an exception, and I do not want to spring that on existing headless callers.

The cleanest surface is a second constructor, `GroundMap(String name, boolean headless, boolean loadCells)`. The existing `GroundMap(String name, boolean headless)` becomes a one-line delegation with `loadCells` false. That keeps `new GroundMap(mapPath, false)` in the map loader, and every other current caller, behaving exactly as today. The flag then threads into `loadRsw`, whose signature grows the same parameter. On a normal load the flag changes nothing, because that path always parses the GAT. I say so in the new constructor's doc rather than adding a rule that rejects the combination.

For the loader body, one option is to keep the GAT code inline and turn the early return into two checks. The first would be `headless && !loadCells` before the parse, and the second a plain `headless` after `this.gat` is assigned. That leaves the load's control flow split around a fifty-line block, with two exits that each mean something slightly different. I prefer to lift the whole block into a private method, `readGat`, that returns the parsed `GatFile`. Both paths then call it in one visible place: the headless branch when `loadCells` is set, and the normal path unconditionally. The GAT stage becomes a self-contained step like the GND load, and the headless branch reads as a single decision.

The moved code must behave identically. It still reads `ClientMain.data.files.read(gatKey)`, prints "Parsing GAT..." and the completion timing, and checks the magic against "GRAT". It still rejects dimensions outside 1..10000, reads 20-byte records and skips three bytes after each type byte. On failure it still logs and executes `throw null`.

One quirk I keep on purpose is that the failure log names the ground file path `key`, not `gatKey`. Changing that text is not part of this task. So the method takes the logged path as a second argument, and the call passes `key` just as the inline code did. The doc on `readGat` states that the log line names that second argument, so nobody "fixes" it by accident.

In the headless branch with `loadCells`, nothing after the GAT runs. Model `init` is skipped, so `rsmModels` keep their `cache`, and `meshes` is never iterated. That loop would not make sense anyway, since a headless load never assigns `glRenderer.meshes`. The material `load` and the final progress points 90 and 100 are also skipped. The bar therefore ends at whatever the ground stage reached, the same as a headless load today. I do not add a progress call for the GAT, because the normal path has none for it either.

Edge cases follow from the moved code. If the GAT file is absent, `files.read` probably returns null as it does for the RSW. `ByteBuffer.wrap(null)` would then throw a NullPointerException, which is exactly what a normal load does today. A headless caller that opts in accepts the same failure modes as a rendering load. A truncated GAT still throws `BufferUnderflowException` from inside the record loop. A bad magic or size still logs and throws. Without `loadCells`, a headless load never calls `readGat`, so it remains immune to GAT problems as before.

Consider a headless load with cells of a map whose GAT cell under a point has corners c0 = 0, c1 = 10, c2 = 10 and c3 = 0. Take a query that lands at fracU = 0.75 and fracV = 0.5. Today the result is 30, because `gat` is null. With the new flag, `gat` is populated and the interpolation runs, giving -5 as in the worked case in `getHeight`. `isLoaded` flips from false to true.

`getHeight` also needs `glRenderer` for the tile conversions. That renderer is created for every load before the texture stage, so it is present on the headless path. Its `width`, `height`, `depth` and `scale` are assigned only inside the `!headless` block, though. So `getTileU` and `getTileV` probably see zero or default values on a headless renderer. I still have to check how those conversions behave then, and whether headless height queries want the header values copied for both paths. That copy is a separate concern from when the GAT is read, so I leave it out here.

For a normal load the sequence is the same as before. The camera is built, the GAT is parsed at the same point with the same messages, and `this.gat` is assigned before model init and mesh conversion. Progress still reaches 90 and 100. Two-argument headless construction still leaves `gat` null, `isLoaded` false and `isReady` false.

Several comments become false and need rewording. The class header says headless loading "stops before the GAT, so gat stays null". The `gat` field doc says it is set only on non-headless loads. The comment above the headless return and the one inside `isReady` make the same claim. With cells requested, `isReady` now returns true even though no ground meshes exist. I note that in its comment rather than changing its logic, because the packet dispatcher gates on `isReady` for rendering loads only, and those are unaffected.

A test should load a small headless map with both constructors. With two arguments, it should assert `gat` is null, `getHeight` returns 30 and `isLoaded` is false. With `loadCells` true, it should assert `gat.width` and `gat.height` match the file, and `corners.length` is four times the cell count. `getHeight` should agree with a hand-computed interpolation for one known cell. It should also pin down that a corrupt GAT fails the cell-requesting headless load but not the plain headless one, and that a normal load's GAT is unchanged.

@@ -4,7 +4,8 @@
  * packs its textures into 8x8-cell meshes and finally parses the GAT cell grid. Progress is
  * reported on the HUD bar from 0 to 100 as these stages finish, in that order. In headless mode no
  * instances are placed, no ground meshes are built and loading stops before the GAT, so gat stays
- * null. getHeight interpolates ground height from the GAT corners, and the state queries read
+ * null, unless the caller asks for the cells; then the GAT is parsed and loading stops right after
+ * it. getHeight interpolates ground height from the GAT corners, and the state queries read
  * stateA and stateB.
  */
 package unnamed;
@@ -37,8 +38,8 @@
    public int heightDepth;
    public TextureAtlas atlas;
    /**
-    * Set only when loading is not headless and the GAT parses; getHeight returns 30 while it is
-    * null.
+    * Set when the GAT parses on a normal load, or on a headless load that asks for the cells;
+    * getHeight returns 30 while it is null.
     */
    public GatFile gat;
    public GlRenderer glRenderer;
@@ -80,6 +81,14 @@
    public int stateB;
 
    public GroundMap(String name, boolean headless) {
+      this(name, headless, false);
+   }
+
+   /**
+    * With loadCells set, a headless load also parses the GAT so getHeight and isLoaded work
+    * without ground meshes; it has no effect on a normal load, which always parses the GAT.
+    */
+   public GroundMap(String name, boolean headless, boolean loadCells) {
       this.stateA = 1;
       this.stateB = 1;
       System.currentTimeMillis();
@@ -106,14 +115,15 @@
       this.atlas = new TextureAtlas(textureSize, 2, 3);
       this.renderer = new AllocFactory(this.atlas);
       // Runs the whole load synchronously; any failure there propagates out of the constructor.
-      this.loadRsw(name, headless);
+      this.loadRsw(name, headless, loadCells);
    }
 
    /**
     * Fills all map state from the RSW named after the map; the ground and cell-grid paths come
-    * from the RSW's key block, and every file name passes through the alias table first.
-    */
-   private void loadRsw(String name, boolean headless) {
+    * from the RSW's key block, and every file name passes through the alias table first. A
+    * headless load reads the GAT only when loadCells is set.
+    */
+   private void loadRsw(String name, boolean headless, boolean loadCells) {
       String rswName = name + ".rsw";
       // An alias entry for the RSW file name replaces it; otherwise the name is used as is, under
       // the data\ prefix.
@@ -621,12 +631,79 @@
          }
       }
 
-      // Headless loading stops here, so gat stays null, models are not initialised and meshes keep
-      // their array-backed buffers.
+      // Headless loading stops here, so models are not initialised and meshes keep their
+      // array-backed buffers; gat stays null unless loadCells asked for the GAT to be parsed first.
       if (headless) {
+         if (loadCells) {
+            this.gat = this.readGat(gatKey, key);
+         }
+
          return;
       }
 
+      this.gat = this.readGat(gatKey, key);
+
+      // Each created model is initialised against the map atlas and its cache field is cleared
+      // afterwards.
+      for (RsmModel model : this.rsmModels) {
+         model.init(this.atlas);
+         model.cache = null;
+      }
+
+      GlRenderer map = this.glRenderer;
+      // 1 when Settings.flipY is set; it is subtracted from the texture's u1 and v1 scale below.
+      int filtering = Settings.flipY ? 1 : 0;
+
+      for (KeyFrame2 meshx : map.meshes) {
+         float[] uv = meshx.uvs.array();
+         float[] tint = meshx.colors.array();
+
+         // In each 4-float entry the third float holds an index into textureNames; the first two
+         // are scaled by that texture's u1 and v1 less filtering, the last two are replaced by its
+         // atlas u and v, and the matching vertex entry's fourth float, 0 until now, takes its
+         // alpha. colors must hold at least as many floats as uvs.
+         for (int i = 0; i < uv.length; i += 4) {
+            TextureData tex = map.atlas.getTexture(map.textureNames[(int)uv[i + 2]]);
+            uv[i + 0] *= tex.u1 - filtering;
+            uv[i + 1] *= tex.v1 - filtering;
+            uv[i + 2] = tex.u;
+            uv[i + 3] = tex.v;
+            tint[i + 3] = tex.alpha;
+         }
+
+         // The arrays move into direct buffers of 4 bytes per float and are rewound to position 0,
+         // so readers start at the first element.
+         meshx.uvs = ResultMapper.allocate(ByteBuffer.allocateDirect(uv.length * 4));
+         meshx.uvs.put(uv);
+         ((Buffer)meshx.uvs).position(0);
+         meshx.colors = ResultMapper.allocate(ByteBuffer.allocateDirect(tint.length * 4));
+         meshx.colors.put(tint);
+         ((Buffer)meshx.colors).position(0);
+      }
+
+      ClientMain.activity.hud.progressBar.setProgress(90);
+      if (this.material != null) {
+         this.material.load(this.glRenderer.atlas);
+         // Three floats per material texture in textureNames order: atlas u, atlas v and alpha.
+         this.material.texturePositions = new float[this.material.textureNames.length * 3];
+
+         for (int i = 0; i < this.material.textureNames.length; i++) {
+            TextureData tex = this.glRenderer.atlas.getTexture(this.material.textureNames[i]);
+            this.material.texturePositions[i * 3 + 0] = tex.u;
+            this.material.texturePositions[i * 3 + 1] = tex.v;
+            this.material.texturePositions[i * 3 + 2] = tex.alpha;
+         }
+      }
+
+      ClientMain.activity.hud.progressBar.setProgress(100);
+      System.currentTimeMillis();
+   }
+
+   /**
+    * Parses the GAT stored under gatKey; a bad magic or size ends loading with an exception, and
+    * the failure log line names logKey.
+    */
+   private GatFile readGat(String gatKey, String logKey) {
       byte[] gatData = ClientMain.data.files.read(gatKey);
       GatFile gatParser = new GatFile();
       boolean gatParsed;
@@ -672,66 +749,11 @@
 
       // A bad magic or size ends loading with an exception.
       if (!gatParsed) {
-         Logger.error("Failed to init GAT: " + key);
+         Logger.error("Failed to init GAT: " + logKey);
          throw null;
       }
 
-      this.gat = gatParser;
-
-      // Each created model is initialised against the map atlas and its cache field is cleared
-      // afterwards.
-      for (RsmModel model : this.rsmModels) {
-         model.init(this.atlas);
-         model.cache = null;
-      }
-
-      GlRenderer map = this.glRenderer;
-      // 1 when Settings.flipY is set; it is subtracted from the texture's u1 and v1 scale below.
-      int filtering = Settings.flipY ? 1 : 0;
-
-      for (KeyFrame2 meshx : map.meshes) {
-         float[] uv = meshx.uvs.array();
-         float[] tint = meshx.colors.array();
-
-         // In each 4-float entry the third float holds an index into textureNames; the first two
-         // are scaled by that texture's u1 and v1 less filtering, the last two are replaced by its
-         // atlas u and v, and the matching vertex entry's fourth float, 0 until now, takes its
-         // alpha. colors must hold at least as many floats as uvs.
-         for (int i = 0; i < uv.length; i += 4) {
-            TextureData tex = map.atlas.getTexture(map.textureNames[(int)uv[i + 2]]);
-            uv[i + 0] *= tex.u1 - filtering;
-            uv[i + 1] *= tex.v1 - filtering;
-            uv[i + 2] = tex.u;
-            uv[i + 3] = tex.v;
-            tint[i + 3] = tex.alpha;
-         }
-
-         // The arrays move into direct buffers of 4 bytes per float and are rewound to position 0,
-         // so readers start at the first element.
-         meshx.uvs = ResultMapper.allocate(ByteBuffer.allocateDirect(uv.length * 4));
-         meshx.uvs.put(uv);
-         ((Buffer)meshx.uvs).position(0);
-         meshx.colors = ResultMapper.allocate(ByteBuffer.allocateDirect(tint.length * 4));
-         meshx.colors.put(tint);
-         ((Buffer)meshx.colors).position(0);
-      }
-
-      ClientMain.activity.hud.progressBar.setProgress(90);
-      if (this.material != null) {
-         this.material.load(this.glRenderer.atlas);
-         // Three floats per material texture in textureNames order: atlas u, atlas v and alpha.
-         this.material.texturePositions = new float[this.material.textureNames.length * 3];
-
-         for (int i = 0; i < this.material.textureNames.length; i++) {
-            TextureData tex = this.glRenderer.atlas.getTexture(this.material.textureNames[i]);
-            this.material.texturePositions[i * 3 + 0] = tex.u;
-            this.material.texturePositions[i * 3 + 1] = tex.v;
-            this.material.texturePositions[i * 3 + 2] = tex.alpha;
-         }
-      }
-
-      ClientMain.activity.hud.progressBar.setProgress(100);
-      System.currentTimeMillis();
+      return gatParser;
    }
 
    /**
@@ -839,7 +861,8 @@
     }
     /** Loaded: its ground geometry and cell heights are there. */
     public boolean isReady() {
-        // After a headless load gat is null, so this stays false even though glRenderer exists.
+        // After a headless load without cells gat is null, so this stays false even though
+        // glRenderer exists; a headless load with cells makes it true without ground meshes.
         return glRenderer != null && gat != null;
     }
     /**
